The cache type option takes one of four named constants, yet each one really answers two yes/no questions: is the memory cache used, and is the disk cache used? Nothing on the type says so. Code that holds two separate switches, or needs to turn one cache off and leave the other alone, has to write out the mapping by hand. Make it possible to get the right type from two on/off values, to ask a type about either cache, and to change one answer while keeping the other. Existing constants, names and order must stay, and the setter documentation should explain how cache type, cache choice and request level differ.

The cache type is an enum with four bare constants: FULL_CACHE, NO_MEMORY_CACHE, NO_DISK_CACHE and NOCACHE. Read together, the names spell out a two by two table, with the memory cache on or off along one side and the disk cache on or off along the other. That table exists only in the names. The type has no fields and no methods of its own, so the meaning cannot be asked for in code; it can only be known by whoever reads the constants.

This is awkward in two directions. A caller with two independent switches, say one for memory and one for disk, must branch over both to find the constant. Anything that receives a cache type and cares about only one of the two caches must compare against two constants, because the disk cache is off in both NO_DISK_CACHE and NOCACHE. Forgetting the second comparison compiles without complaint and is easy to do, since NOCACHE is the odd one out in spelling as well.

The cause is that the two facts are never stored, so I want each constant to carry them. Every constant gets a pair of booleans through a constructor, memory first and disk second: FULL_CACHE is true and true, NO_MEMORY_CACHE is false and true, NO_DISK_CACHE is true and false, NOCACHE is false and false. The table then sits next to the names, and two plain accessors, isMemoryCacheEnabled and isDiskCacheEnabled, read it back.

For the other direction I add a static of method that takes the two booleans in the same order and returns the matching constant. All four combinations are covered by the four constants, so the lookup is total: there is no input for which it has to return null or throw. I could loop over values() and compare the fields, but that loop needs an ending for the case where nothing matches, which would be a failure path that can never run. One if with two conditional returns is shorter and visibly complete.

The third need is changing a single answer. Someone who starts from a given type and wants the memory cache off should not have to know what the type says about the disk. So withMemoryCacheEnabled and withDiskCacheEnabled each take one boolean and pass it to of together with the stored value for the other cache. Enum constants are shared, so these methods cannot alter the one they are called on; they return a constant, and the result has to be used. I say in their comments that the other cache keeps its setting.

Take a caller with the memory switch off and the disk switch on. Today nothing accepts that pair, and the caller writes a branch that ends in NO_MEMORY_CACHE. With the new method, of(false, true) skips the first if, sees that the disk value is true and returns NO_MEMORY_CACHE. With both switches off, of(false, false) reaches the same last line and returns NOCACHE, which is the constant a handwritten branch is most likely to miss.

Now take a type that is already chosen, NO_DISK_CACHE, and a wish to stop using the memory cache as well. Today the caller has to work out that the combination of the two is called NOCACHE. With the new method, NO_DISK_CACHE.withMemoryCacheEnabled(false) calls of with false and the stored disk value, also false, and gives NOCACHE. Calling withMemoryCacheEnabled(true) on that result gives NO_DISK_CACHE again, so the step can be undone without having to remember the starting point.

An obvious alternative is a second setter on the interface that takes the two booleans directly. I decide against it. ImageConfig implements this interface, so a new abstract method would stop it compiling until it is extended too. A method with a default body would avoid that, but it ties the interface to a Java 8 language level and to whatever support the Android build has for it, and I would have to check that first. Putting the logic on the enum asks nothing of implementers, and the existing setCacheType already accepts the result.

Compatibility matters most with the constants themselves. The comment above them warns that their order decides ordinal(), and the one on NOCACHE warns that valueOf needs that exact name. I keep both the order and the names, so FULL_CACHE still has ordinal 0 and NOCACHE still has ordinal 3, and valueOf finds the same four. Constructor arguments affect neither, and a switch over the type or a comparison with == goes on working. Both comments remain true as they are.

I am tempted to add a better spelled twin for NOCACHE and leave it alone. A fifth constant would give one combination two names, and then of would have to prefer one of them, while a comparison against the other would quietly fail. The one-to-one match between pairs and constants is what makes the new methods simple, so I write that down in the comment on the enum.

The documentation needs some care as well, because three setters sound alike. The cache choice comes from the image pipeline and selects which disk cache an image belongs to. The request level limits how far a request may go to find an image. Neither says whether the memory and disk caches are to be used, which is the job of the cache type. The current comments only restate each setter's name, so a short paragraph on each tells them apart, and the one on the cache type points to the new lookup.

One thing I take from the names rather than from behaviour is that NO_MEMORY_CACHE leaves the disk cache in use and NO_DISK_CACHE leaves the memory cache in use. That is the natural reading, and FULL_CACHE and NOCACHE as the two extremes support it. How ImageConfig turns a type into pipeline settings still has to be checked against it. If it branches on the constants today, it can keep doing so, and moving it to the accessors would be a separate step.

The risk inside the change is swapped booleans, since both constructor parameters have the same type and so do both parameters of the lookup. I use one order everywhere, memory then disk, and repeat the parameter names in full so that a mix-up stands out when reading. A swap would leave FULL_CACHE and NOCACHE correct and exchange only the two mixed constants, so checking the extremes alone would never reveal it.

A test should therefore pin all four pairs by name, in particular that of(false, true) is NO_MEMORY_CACHE and of(true, false) is NO_DISK_CACHE. It should go over values() and confirm that feeding each type's two answers back into of returns the same type. For the single changes, it should confirm on every constant that the named cache takes the new value and the other keeps its own, including when the value asked for is already set. Finally, the four names and their ordinals 0 to 3 deserve an assertion, because the existing comments treat them as something others may depend on.

@@ -17,6 +17,9 @@
 
     /**
      * Sets the cache choice, returns this config
+     * <p>
+     * The choice selects which disk cache the image belongs to. Whether the memory cache and the
+     * disk cache are used at all is set with {@link #setCacheType(CacheType)}
      *
      * @param cacheChoice the cache choice {@see ImageRequest.CacheChoice}
      * @return this config
@@ -59,6 +62,9 @@
 
     /**
      * Sets the cache type, returns this config
+     * <p>
+     * The type says whether the memory cache is used and whether the disk cache is used. When these
+     * are two separate on/off values, {@link CacheType#of(boolean, boolean)} gives the type to pass
      *
      * @param cacheType the cacheType {@see CacheType}
      * @return this config
@@ -67,6 +73,9 @@
 
     /**
      * Sets the request level, returns this config
+     * <p>
+     * The level limits how far the request may go to find the image. It does not replace the cache
+     * type, which is set with {@link #setCacheType(CacheType)}
      *
      * @param requestLevel the request level {@see ImageRequest.RequestLevel}
      * @return this config
@@ -208,19 +217,88 @@
 
     /**
      * Cache type
+     * <p>
+     * Each type is one combination of two choices, memory cache on or off and disk cache on or off.
+     * Every combination has exactly one type
      */
     enum CacheType {
         /**
          * These are chosen through setCacheType, separately from setCacheChoice. Their order sets
          * ordinal(), so reordering them changes any ordinal that is stored or compared.
          */
-        FULL_CACHE,
-        NO_MEMORY_CACHE,
-        NO_DISK_CACHE,
+        FULL_CACHE(true, true),
+        /**
+         * The memory cache is off, the disk cache is on
+         */
+        NO_MEMORY_CACHE(false, true),
+        /**
+         * The memory cache is on, the disk cache is off
+         */
+        NO_DISK_CACHE(true, false),
         /**
          * This is spelled without an underscore, unlike the others, so valueOf lookups must use
          * this exact name.
          */
-        NOCACHE
+        NOCACHE(false, false);
+
+        private final boolean memoryCacheEnabled;
+        private final boolean diskCacheEnabled;
+
+        CacheType(boolean memoryCacheEnabled, boolean diskCacheEnabled) {
+            this.memoryCacheEnabled = memoryCacheEnabled;
+            this.diskCacheEnabled = diskCacheEnabled;
+        }
+
+        /**
+         * Gets the cache type for two on/off choices
+         *
+         * @param memoryCacheEnabled whether the memory cache is used
+         * @param diskCacheEnabled   whether the disk cache is used
+         * @return the one cache type that matches both choices
+         */
+        public static CacheType of(boolean memoryCacheEnabled, boolean diskCacheEnabled) {
+            if (memoryCacheEnabled) {
+                return diskCacheEnabled ? FULL_CACHE : NO_DISK_CACHE;
+            }
+            return diskCacheEnabled ? NO_MEMORY_CACHE : NOCACHE;
+        }
+
+        /**
+         * Gets whether this type uses the memory cache
+         *
+         * @return true if the memory cache is used
+         */
+        public boolean isMemoryCacheEnabled() {
+            return memoryCacheEnabled;
+        }
+
+        /**
+         * Gets whether this type uses the disk cache
+         *
+         * @return true if the disk cache is used
+         */
+        public boolean isDiskCacheEnabled() {
+            return diskCacheEnabled;
+        }
+
+        /**
+         * Gets the cache type with the given memory cache setting, the disk cache setting is kept
+         *
+         * @param enabled whether the memory cache is used
+         * @return the matching cache type, this type itself does not change
+         */
+        public CacheType withMemoryCacheEnabled(boolean enabled) {
+            return of(enabled, diskCacheEnabled);
+        }
+
+        /**
+         * Gets the cache type with the given disk cache setting, the memory cache setting is kept
+         *
+         * @param enabled whether the disk cache is used
+         * @return the matching cache type, this type itself does not change
+         */
+        public CacheType withDiskCacheEnabled(boolean enabled) {
+            return of(memoryCacheEnabled, enabled);
+        }
     }
 }
